The team picked for comparison on the evolution screen is forgotten whenever the app is closed or its process is killed. The choice only survives a rotation, because the fragment keeps its instance. After a restart the second line is empty again and the spinner is back on "no team", so anyone who always compares against the same rival has to pick it again on every visit. The screen should reopen with the last picked comparison team, both in the spinner and in the second line. Picking "no team" should still clear it, and that empty choice should be remembered too.

At present `compareTeam` is set to 0 in `onCreate` and changes only through the public `RefreshLine2(Integer team)`, which the spinner's `onItemSelected` calls with `Integer.parseInt(keys[i])`. `setRetainInstance(true)` keeps the fragment alive across configuration changes, so the value survives a rotation. It lives only in that instance, though. A new instance, after the process dies or the user leaves the screen and comes back, starts at 0 again. That is the whole cause: nothing writes the choice anywhere lasting.

The file already reads settings through `PreferenceManager.getDefaultSharedPreferences(context)` in `doInBackground`, and both `SharedPreferences` and `PreferenceManager` are already imported. The default shared preferences are the natural place for the choice, and no new import is needed. I considered `onSaveInstanceState`, but a retained fragment with a saved bundle only covers process death during one task, not a fresh launch. The user expects the pick to stick the way a setting does. A separate preference file would bring nothing that the default one lacks.

I store the team as an int under a private key constant, `PREF_COMPARE_TEAM`. The key is private and new, so no existing setting or downloaded format changes. An int matches the type of `compareTeam`, and `getInt` with a default of 0 gives the old "no comparison team" behaviour when nothing has been stored yet. A first run therefore behaves exactly as today. For the "no team" case I remove the key instead of writing 0. Absence and zero then mean the same thing, and the store only ever holds a real team. `RefreshLine2(Integer)` is public and takes a boxed value, so a caller could pass null. `RefreshLine2()` already treats null like zero, so `saveCompareTeam` checks null before comparing with 0 and forgets the choice in both cases.

Loading happens in `onCreate`, where `compareTeam = 0` stands now. With the retained instance, `onCreate` runs once per fragment instance. A rotation therefore keeps the in-memory value and does not reread it, and a fresh instance picks up what was stored last time. The `context` field cannot be used there, because it is only assigned in `onViewCreated`. The helper therefore gets the preferences through `getActivity().getApplicationContext()`. That is the same application context `onViewCreated` stores, and the activity is attached by the time `onCreate` runs.

Saving happens inside `RefreshLine2(Integer team)` rather than in the spinner listener. Every path that changes the comparison team goes through that method, so any other code that sets the team publicly is remembered too. The listener itself stays as it is; only its comment changes, so that it says the pick is remembered and that key "0" forgets it.

Nothing else in the menu code has to change. The selection loop in `onCreateOptionsMenu` already compares each parsed key with `compareTeam` and calls `setSelection` on a match. Once `compareTeam` is restored before the menu is built, the spinner shows the remembered team on its own. The listener probably fires once when the spinner first lays out with that selection. That call stores the same value again, which is harmless.

A worked example uses the keys from the existing comment, {"0","7","9"}. The user picks the third entry, the process is later killed, and the screen opens again. Today `onCreate` sets 0, the loop matches position 0, and `RefreshLine2()` passes null to `evolutionLine2`, so the second line is empty. With the change, `getInt` returns 9 and the loop selects position 2. After the data loads, `RefreshLine2()` passes `evolutions.get(9)`, so the second line shows that team. If the user then picks "0", `saveCompareTeam(0)` removes the key, and the next launch gives 0 again, exactly as on a first run.

Some edge cases need thought. The stored team might no longer be among `keys_teams` after a resource update. In that case the loop finds no match and the spinner stays at its default position. The listener then probably reports that position, which replaces and stores the stale value, so spinner and line agree again. The team might also be missing from the downloaded data. `evolutions.get` then returns null and the second line is empty, the same as today for any team with no entry. A `ClassCastException` from `getInt` could only come from another writer storing a different type under this key, and nothing else uses it. I also update the comments that describe this state: the header, the field's javadoc and the listener comment. Otherwise they would still say the value lives only as long as the instance.

A test should pin down four things. A fresh fragment with nothing stored starts with `compareTeam` at 0 and an empty second line. After `RefreshLine2(9)` the default preferences hold 9 under the key, and a newly created fragment starts with 9. `RefreshLine2(0)` and `RefreshLine2(null)` both leave the key absent. A rotation with the retained instance keeps the in-memory value without rereading it.

The change touches only this fragment. Its only construction elsewhere is `new EvolutionFragment()` in the table adapter, and that stays valid because the constructor and all public method signatures are unchanged.

@@ -5,7 +5,8 @@
  * The fragment keeps its instance across configuration changes, so a recreated view redraws the
  * map it already holds instead of downloading again. Pull to refresh and the refresh menu item
  * force a new download, onStop cancels a running one, and onStart restarts a first load that was
- * cancelled.
+ * cancelled. The comparison team is also stored in the default shared preferences, so a fresh
+ * instance starts with the team picked last time instead of none.
  */
 package com.renbevo.sclib.fragment;
 
@@ -57,9 +58,14 @@
      */
     private DownloadTask task;
     /**
-     * Zero means no comparison team, which leaves the second line empty.
+     * Zero means no comparison team, which leaves the second line empty. The value is restored
+     * from and written to the default shared preferences under PREF_COMPARE_TEAM.
      */
     private Integer compareTeam;
+    /**
+     * Preference key holding the last picked comparison team; a missing key means zero.
+     */
+    private static final String PREF_COMPARE_TEAM = "evolution_compare_team";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,9 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
         evolutions = new SparseArray<>();
-        compareTeam = 0;
+        // A new instance starts from the team picked in an earlier session; a retained one keeps
+        // its value and does not come through here again.
+        compareTeam = loadCompareTeam();
     }
 
     @Override
@@ -147,8 +155,8 @@
         actionView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A pick stores that team and redraws only the second line; picking key "0" clears
-                // it.
+                // A pick stores and remembers that team and redraws only the second line; picking
+                // key "0" clears it and forgets the stored choice.
                 RefreshLine2(Integer.parseInt(keys[i]));
             }
             @Override
@@ -191,7 +199,28 @@
 
     public void RefreshLine2(Integer team) {
         compareTeam = team;
+        saveCompareTeam(team);
         RefreshLine2();
+    }
+
+    private SharedPreferences getComparePrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+    }
+
+    private Integer loadCompareTeam() {
+        // Nothing stored yet gives zero, the same "no comparison team" a first run starts with.
+        return getComparePrefs().getInt(PREF_COMPARE_TEAM, 0);
+    }
+
+    private void saveCompareTeam(Integer team) {
+        SharedPreferences.Editor editor = getComparePrefs().edit();
+        // Null and zero both mean no comparison team, so the key is removed rather than stored.
+        if (team == null || team == 0) {
+            editor.remove(PREF_COMPARE_TEAM);
+        } else {
+            editor.putInt(PREF_COMPARE_TEAM, team);
+        }
+        editor.apply();
     }
 
     // Execute DownloadTask AsyncTask
